Each list of required import file names is documented as sorted, yet its declaration is in arbitrary order. The sorting is done far away, in a separate block that has to mention every list by name. A new list that is left out there stays unsorted without any sign. Make being sorted part of declaring a list, so it cannot be forgotten, and keep the notes on the resulting order beside the list they describe. A list that names the same file twice should fail at first use and say which file. Today's lists must keep their names, contents and order.

The lists here make a promise in their comments that their declarations do not keep. Every one is introduced as a "Sorted list", but the initialiser underneath is a plain array literal in whatever order its author found natural. The promise is only made good by a static block at the end of the class, which calls Arrays.sort once for each list. That works today because static initialisers run in textual order, so the block sees every array already filled.

The weakness is that the two halves are joined by nothing but memory. Someone who declares another list, copying the shape of a neighbour, gets a comment that says sorted and an array that is not. The compiler has no objection, and neither does anything at run time. The fault only shows up later, wherever code takes the order for granted.

The global list shows how that would look. It is written with the datasets1to8 name first, followed by cpi, currency, multiplefirms and naics. With its sort call in place, it ends as cpi, currency, datasets1to8, multiplefirms, naics, and Arrays.binarySearch for cpi.sas7bdat probes index 2, then index 0, and returns 0. If the sort call were missing, the same search would probe currency at index 2, go left, meet datasets1to8 at index 0, go left again and return -1. The file would be reported as absent from a list that plainly contains it.

I know that DataType hands most of these arrays straight back from its methods, and that ExportConsortiumDataTask takes the export list as the files it has to find. Whether they, or the code behind them, really use a binary search still has to be checked, but the order is documented and callers are entitled to lean on it. So the names, the String[] type and the order of all ten lists have to stay as they are.

The direct cure is to sort in the declaration. A small private method, inNaturalOrder, takes the array, sorts it in place and returns it, and each list is assigned from a call to it. The static block then has no work left and goes. Calling a static method from a field initialiser above it in the class is legal, and this one reads no static field, so nothing depends on where it stands.

I consider writing each literal in sorted order by hand and doing without a sort altogether. That would be the least code, but it moves the burden onto whoever adds a name, and the order is not the one a person expects. It goes by character code, so CPI.csv comes before Cause.csv because 'P' is lower than 'a'. An alphabetical insertion that ignores case would be wrong and would look right. Letting the program sort is safer, and the literals can stay grouped by meaning.

Another way is to keep the block and loop over an array of all the lists. That shortens it, but the loop still needs a register that names every list, and a forgotten entry there is the same mistake in a new place. Turning the fields into unmodifiable List objects would protect them better than final does, but it changes their type and breaks every caller that expects String[]. So the arrays stay writable, and the class comment says plainly that the order holds only while nobody writes into them.

Since every list now passes through one method, that method is also the place to catch the other mistake this class invites. Several internal SAS constants carry the same values as consortium and public ones, and the step 2 list of the consortium tool already mixes the two groups. Someone could easily name a file once by its internal constant and once by its consortium twin, and the differing constant names would hide the repetition.

Take INTERNAL_BASEL_RISK_CATEGORY placed beside CONSORTIUM_BASEL_RISK_CATEGORY in that step 2 list. Under the present lines the array simply grows to five entries, with std_risk_category_structure.sas7bdat in the last two, and nothing complains. Under the new lines the call throws an IllegalArgumentException reading "File name listed twice: std_risk_category_structure.sas7bdat". Once the names are sorted, equal ones are neighbours, so a single pass over adjacent pairs is enough.

Dropping the repeat silently would be gentler, but I think it is the wrong choice. A repeated name may mean that the author picked the wrong constant and that some other file is now missing from the list. Quiet removal would hide exactly that. The contents are fixed in the source, so the check either never fires or fires the first time the class is used, and the stack trace points at the declaration to blame.

The cost of failing there is worth stating. An exception inside a static initialiser surfaces as an ExceptionInInitializerError, and later uses of the class get a NoClassDefFoundError, so one bad list disables all of them. For a programming mistake that cannot depend on input I accept that. None of the ten lists repeats a name at present, so no caller meets the exception.

The small cases behave. The incremental internal list has a single entry, so the sort leaves it alone and the loop, which starts at index 1, never runs its body. An empty array would pass through in the same way. The two step 1 lists hold the same two names but remain separate arrays, because each declaration builds its own literal. A write into one still does not reach the other.

The comments need as much care as the code. The notes on the resulting order now sit in the static block, away from the lists they explain, and they would vanish with it. Each belongs in the comment of its own list, and I spell out the order where the old remarks only sketch it, as for the CSV list with its eighteen names. The header, which credits a static block with the sorting, has to describe the new arrangement, and the remark on twin constants should warn against putting two of them in one list.

A test should pin the exact contents and order of all ten arrays as literal strings, so that a rewritten declaration cannot lose or swap a name. The CSV list is the most valuable, because CPI.csv before Cause.csv fails at once if someone substitutes an ordering that ignores case. It should also check that the two step 1 arrays are equal but not the same object. The duplicate check sits in a private method and no real list triggers it, so I would either exercise it by reflection or leave it to its few lines.

@@ -1,9 +1,9 @@
 /*
  * Collects the exact file names that imports look for: CSV files for the internal loss import and
  * SAS dataset files for the internal, consortium, public and global imports, plus named lists of
- * the files each import step needs. A static block sorts every list once when the class is first
- * initialised, so the lists hold names in String natural order whatever order their initialisers
- * are written in.
+ * the files each import step needs. Every list is sorted in the statement that declares it, so it
+ * holds its names in String natural order from the moment it is assigned, whatever order its
+ * initialiser is written in.
  */
 package com.ralnoro.oprisk.var.midtier.model.data;
 
@@ -11,6 +11,12 @@
 
 /**
  * Constants for the names of the CSV files and SAS datasets we import.
+ *
+ * A list is always declared as a call to inNaturalOrder around its array, never as a bare array:
+ * the call sorts the names and rejects a list that holds the same file name twice.
+ *
+ * The arrays are handed out as they are, so their order lasts only while no code writes into
+ * them; final fixes the reference, not the elements.
  */
 public class CSVFileNames {
 	
@@ -45,7 +51,8 @@
 	public static final String INTERNAL_LOSS_EVENT = "loss_event_detail.sas7bdat";
 	/**
 	 * Several SAS names in this group carry the same values as consortium and public constants
-	 * below; they are separate constants, so changing one value does not change its twins.
+	 * below; they are separate constants, so changing one value does not change its twins. Two
+	 * twins in one list name the same file twice, which inNaturalOrder rejects.
 	 */
 	public static final String INTERNAL_BASEL_RISK_CATEGORY = "std_risk_category_structure.sas7bdat";
 	public static final String INTERNAL_BASEL_BUSINESS_LINE = "std_business_line_structure.sas7bdat";
@@ -110,44 +117,63 @@
 		
 	/**
 	 * Sorted list of Consortium Tool's required SAS file names for step 1
-	 */
-	public static final String[] sConsortiumToolFileNames1 = new String[] {
+	 *
+	 * Order: cid, loss_event_detail.
+	 */
+	public static final String[] sConsortiumToolFileNames1 = inNaturalOrder(new String[] {
 		INTERNAL_CONSORTIUM_ID,
 		CONSORTIUM_LOSS_EVENT
-	};
+	});
 	
 	/**
 	 * Sorted list of Consortium Tool's incremental file names for step 1
-	 */
-	public static final String[] sConsortiumToolFileNames1Inc = new String[] {
+	 *
+	 * Holds the same two names in the same order as the full step 1 list, but is an array of its
+	 * own.
+	 */
+	public static final String[] sConsortiumToolFileNames1Inc = inNaturalOrder(new String[] {
 		INTERNAL_CONSORTIUM_ID,
 		CONSORTIUM_LOSS_EVENT
-	};
+	});
 	
 	/**
 	 * Sorted list of Consortium Tool's required SAS file names for step 2
-	 */
-	public static final String[] sConsortiumToolFileNames2 = new String[] {
+	 *
+	 * Mixes internal and consortium constants. Order: country, risk_factor_variable_con,
+	 * std_business_line_structure, std_risk_category_structure.
+	 */
+	public static final String[] sConsortiumToolFileNames2 = inNaturalOrder(new String[] {
 		CONSORTIUM_BASEL_BUSINESS_LINE,
 		CONSORTIUM_BASEL_RISK_CATEGORY,
 		INTERNAL_COUNTRY,
 		KRI_VARIABLE_CON
-	};
+	});
 	
 	/**
 	 * Sorted list of Consortium Tool's required SAS file names for the export step
-	 */
-	public static final String[] sConsortiumToolInputFileNames4Export = new String[] {
+	 *
+	 * Order: country_to_region_map, region, std_business_line_structure,
+	 * std_risk_category_structure.
+	 */
+	public static final String[] sConsortiumToolInputFileNames4Export = inNaturalOrder(new String[] {
 		CONSORTIUM_BASEL_BUSINESS_LINE,
 		CONSORTIUM_BASEL_RISK_CATEGORY,
 		CONSORTIUM_REGION,
 		CONSORTIUM_COUNTRY_TO_REGION_MAP
-	};
+	});
 	
 	/**
 	 * Sorted list of Internal Loss Event global imports as CSV files
-	 */
-	public static final String[] sInternalFileNamesCSV = new String[] {
+	 *
+	 * The order is case-sensitive, which puts CPI before Cause. Order:
+	 * BaselBusinessLineStructure, BaselEventRiskCategoryStructure, CPI, Cause, Country,
+	 * EventRiskCategoryMapping, InternalBusinessLineMapping, InternalBusinessLineStructure,
+	 * InternalEventRiskCategoryStructure, LossEventCauses, LossEventDetail,
+	 * ModelEventRiskCategoryMapping, ModelEventRiskCategoryStructure, ProcessStructure,
+	 * ScaleFactorValueBusinessLine, ScaleFactorValueFirm, ScaleFactorVariableName,
+	 * SharedLossGroup.
+	 */
+	public static final String[] sInternalFileNamesCSV = inNaturalOrder(new String[] {
 		CSV_INTERNAL_INTERNAL_BUSINESS_LINE,
 		CSV_INTERNAL_INTERNAL_RISK_CATEGORY,
 		CSV_INTERNAL_BUSINESS_LINE_MAPPING,
@@ -166,80 +192,89 @@
 		CSV_INTERNAL_CAUSE,
 		CSV_INTERNAL_LOSS_EVENT_CAUSES,
 		CSV_INTERNAL_LOSS_EVENT
-	};
+	});
 	
 	/**
 	 * Sorted list of Internal Loss Event global import required SAS file names
-	 */
-	public static final String[] sInternalFileNames = new String[] {
+	 *
+	 * Order: internal_business_line_structure, internal_risk_category_structure,
+	 * loss_event_detail, std_business_line_structure, std_risk_category_structure.
+	 */
+	public static final String[] sInternalFileNames = inNaturalOrder(new String[] {
 		INTERNAL_INTERNAL_BUSINESS_LINE,
 		INTERNAL_INTERNAL_RISK_CATEGORY,
 		INTERNAL_BASEL_BUSINESS_LINE,
 		INTERNAL_BASEL_RISK_CATEGORY,
 		INTERNAL_LOSS_EVENT
-	};
+	});
 	
 	/**
 	 * Sorted list of Internal Loss Event additional incremental import required SAS file names
-	 */
-	public static final String[] sInternalFileNamesInc = new String[] {
+	 *
+	 * Holds one name today; it is declared like the others so that a second one needs no extra
+	 * care.
+	 */
+	public static final String[] sInternalFileNamesInc = inNaturalOrder(new String[] {
 		INTERNAL_LOSS_EVENT
-	};
+	});
 	
 	/**
 	 *  Sorted list of Consortium Loss Event global import required SAS file names
-	 */
-	public static final String[] sConsortiumFileNames = new String[] {
+	 *
+	 * Order: loss_event_detail, std_business_line_structure, std_risk_category_structure.
+	 */
+	public static final String[] sConsortiumFileNames = inNaturalOrder(new String[] {
 		CONSORTIUM_BASEL_BUSINESS_LINE,
 		CONSORTIUM_BASEL_RISK_CATEGORY,
 		CONSORTIUM_LOSS_EVENT
-	};
+	});
 	
 	/**
 	 * Sorted list of Public Loss Event global import required SAS file names
-	 */
-	public static final String[] sExternalFileNames = new String[] {
+	 *
+	 * Order: loss_event_detail, std_business_line_structure, std_risk_category_structure.
+	 */
+	public static final String[] sExternalFileNames = inNaturalOrder(new String[] {
 		EXTERNAL_BASEL_BUSINESS_LINE,
 		EXTERNAL_BASEL_RISK_CATEGORY,
 		EXTERNAL_LOSS_EVENT
-	};
+	});
 	
 	/**
 	 * Sorted list of Required SAS file names for Global Import
-	 */
-	public static final String[] sGlobalFileNames = new String[] {
+	 *
+	 * Order: cpi, currency, datasets1to8, multiplefirms, naics.
+	 */
+	public static final String[] sGlobalFileNames = inNaturalOrder(new String[] {
 		GLBL_LOSS_EVENT,
 		GLBL_CPI,
 		GLBL_CURRENCY,
 		GLBL_MULTIPLE_FIRMS,
 		GLBL_NAICS
-	};
-	
-	static {
-		// Sorting runs after every array initialiser above, because static initialisers execute in
-		// textual order; Arrays.sort reorders each array in place, and the order lasts only while
-		// no code writes into these arrays, as final fixes the reference, not the elements.
-		Arrays.sort(sConsortiumToolFileNames1);
-		// The step 1 and incremental step 1 lists hold the same two names but are distinct arrays,
-		// so each needs its own sort; both end as cid before loss_event_detail.
-		Arrays.sort(sConsortiumToolFileNames1Inc);
-		// Ends as country, risk_factor_variable_con, then the two std_ structure names, mixing
-		// internal and consortium constants in one list.
-		Arrays.sort(sConsortiumToolFileNames2);
-		Arrays.sort(sConsortiumToolInputFileNames4Export);
-		// Case-sensitive ordering gives BaselBusinessLineStructure,
-		// BaselEventRiskCategoryStructure, CPI, Cause, Country and so on, and LossEventDetail,
-		// written last, lands right after LossEventCauses and before
-		// ModelEventRiskCategoryMapping.
-		Arrays.sort(sInternalFileNamesCSV);
-		// Gives the internal_ structure names first, then loss_event_detail, then the std_ names,
-		// since 'i' sorts before 'l', which sorts before 's'.
-		Arrays.sort(sInternalFileNames);
-		Arrays.sort(sInternalFileNamesInc);
-		Arrays.sort(sConsortiumFileNames);
-		Arrays.sort(sExternalFileNames);
-		// Moves datasets1to8 from first to third, giving cpi, currency, datasets1to8,
-		// multiplefirms, naics.
-		Arrays.sort(sGlobalFileNames);
+	});
+	
+	/**
+	 * Sorts the names of one list in place and returns the same array, so that a list can be
+	 * sorted in the statement that declares it. String natural order compares character codes, so
+	 * upper case letters come before lower case ones.
+	 *
+	 * A repeated name is a mistake in the declaration, typically two constants with the same
+	 * value, and may mean that another file was left out. It is therefore reported rather than
+	 * dropped; as this runs while the class is initialised, it shows at the first use of the
+	 * class.
+	 *
+	 * @param names the complete file names of one list, in any order
+	 * @return the array passed in, sorted
+	 * @throws IllegalArgumentException if the same file name occurs more than once
+	 */
+	private static String[] inNaturalOrder(String[] names) {
+		Arrays.sort(names);
+		// Equal names are neighbours once sorted, so comparing adjacent pairs finds every repeat.
+		for (int i = 1; i < names.length; i++) {
+			if (names[i].equals(names[i - 1])) {
+				throw new IllegalArgumentException("File name listed twice: " + names[i]);
+			}
+		}
+		return names;
 	}
 }
